The rules for when the handlebar lock new-feature card goes away are hard to maintain. Four checks each carry their own copy of the log, remove and return steps, so a new rule means another copy, and forgetting the removal would leave an outdated card in the list. Two of the checks also ask their question a second time just to log the answer, and tip number 7 is repeated as a bare literal. We want the rules stated once, apart from the list handling, and the tip number defined once. Users must see the same card behaviour, and log texts must stay the same.

The refresh method, fetchDataIT, does two jobs at the same time. It decides whether the card may be offered, and it applies that decision to the list of cards. Today the two are woven together: each of the four checks logs a line, calls BaseCard.removeCard for this class and returns. Only the condition and the message differ from one block to the next, so the part that matters, the set of rules, has to be picked out from between repeated housekeeping.

The cost shows when a rule is added. Whoever writes the fifth check has to remember all three steps. If the return is there but the removal is not, a card that an earlier refresh put in the list stays there although the rule says it should be gone. Nothing in the structure prevents that slip; it only works today because every block happens to be complete.

A smaller awkwardness sits in the log calls. The first check asks ScooterFactory.getScooter().isAutoHandlebarLockSupported() and, when the answer is false, asks it again to build the message. The tip check does the same with isShown(7). The branch already settles the value, so the second question adds nothing, and in principle the logged answer could differ from the one that was acted on if the state moved in between.

Then there is the number 7. It is written in the check, in the message of that check, and in the markShown call that runs after the tutorial page is opened. Those have to agree: if the click marked one tip and the refresh read another, the one-time card would come back after every tap. The comments repeat the number as well. One constant, LOCK_TIP_ID, makes the agreement something the code enforces, and the comments can then speak of the tip without quoting its number.

My plan is to move the rules into a private static method, findHideReason, that returns the log text of the first rule that keeps the card away, or null when none applies. fetchDataIT asks it once. On a non-null answer it logs that text, removes the card and returns; on null it carries on to the adding step as it does now. The removal then exists in a single place, and a new rule is just a condition and a message.

I considered returning a plain boolean, which is the simplest split, but it would lose the information about which rule fired. The four messages are the only trace of why the card is missing, and I want to keep them. An enum of reasons would also work, yet its only consumer would be the log call, so it would add a type to carry four strings. A nullable string is enough for a private method with one caller, provided the comment above it says what null means.

The order of the rules has to stay as it is: basic lock support, default scooter, tip already shown, enhanced lock. It decides which message is logged when several rules apply together, and it keeps the later questions from being asked once an earlier rule has settled the matter. The remark that scooters with the enhanced lock are left out even when they also report basic support still holds, so it moves along with its condition.

Take a scooter that does not support the basic lock. Under the present lines the first condition is true, the support question is asked a second time, the log gets "isHandleBarLockSupported() = false", the card is removed and the method returns. Under the new lines findHideReason returns exactly that text after asking once, and fetchDataIT logs it, removes the card and returns. The value can be written into the text because that branch is only reached when the answer is false.

Now take a scooter with the basic lock only, a default scooter set, and tip 7 already marked. At present the first two checks pass, isShown(7) is true, it is asked again for the message, and the log reads "fetchDataIT isNewFeatureTutorialWatched =true", without a space after the equals sign. The new rule returns the same characters, odd spacing included, since someone may be filtering on them. If the tip is not marked, none of the four rules applies, the answer is null, and the adding step is reached just as today.

The click path needs only the constant and two comments that stay true. Without a fragment activity the tip remains unmarked and the card can be tapped again; with a page controller the tutorial opens and the tip is marked afterwards. I leave that sequence alone. I also considered having the tap consult the rules again, but that could turn a tap on a card still on screen into one that does nothing, which is a separate decision about behaviour and does not belong here.

Outside this class, the signature of fetchDataIT and the class name have to stay put. The card adapter registers the class under the hash of its name, and the handlebar tutorial page test refers to the class when it checks that the tutorial leads to the setting. Neither depends on how the rules are arranged internally, so both should carry on unchanged. The description at the top of the class does need mending, because it says that fetchDataIT itself runs the four checks.

A test should pin the outcomes rather than the new method, which is private. For each rule on its own, start with a list that already holds the card, make that rule apply, refresh, and expect the card to be gone. With no rule applying, an empty list should end up with the card in it. One more case is worth having: tap the card with a page controller present, refresh, and expect it to disappear, since that ties the marking and the reading of the tip together.

@@ -1,10 +1,10 @@
 /*
- * Offers a one-time new-feature card for the automatic handlebar lock. fetchDataIT runs four
- * checks in order, and any failure removes the card. The card is added only when the scooter
- * supports the basic lock but not the enhanced one, a default scooter exists, and tip 7 has not
- * yet been marked shown. Tapping the card navigates to the tutorial page and marks tip 7 shown, so
- * the next fetchDataIT drops the card. The constructor is private, so fetchDataIT is the only
- * place that creates the card.
+ * Offers a one-time new-feature card for the automatic handlebar lock. findHideReason holds the
+ * four rules that keep the card away, and fetchDataIT adds or removes the card by its answer. The
+ * card is added only when the scooter supports the basic lock but not the enhanced one, a default
+ * scooter exists, and the tip LOCK_TIP_ID has not yet been marked shown. Tapping the card navigates
+ * to the tutorial page and marks that tip shown, so the next fetchDataIT drops the card. The
+ * constructor is private, so fetchDataIT is the only place that creates the card.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -32,6 +32,9 @@
 
 public class HandlebarLockNewFeatureCard extends BaseCard {
     private static final String TAG = "AutoHandlebarLockTipsCard";
+    // The tip that makes this a one-time card. handleClick marks it and findHideReason reads it, so
+    // both have to use the same number.
+    private static final int LOCK_TIP_ID = 7;
 
     private HandlebarLockNewFeatureCard(PageController pageController) {
         super(1660, 3, pageController);
@@ -40,7 +43,7 @@
 
     private void handleClick(View v){
         AppLog.debugTagged(TAG, "onClick");
-        // Without a fragment activity the click is only logged to Crashlytics. Tip 7 stays
+        // Without a fragment activity the click is only logged to Crashlytics. The tip stays
         // unmarked, so the card remains and can be tapped again.
         if(null == ActionBar.getInstance().getFragmentActivity()){
             FirebaseCrashlytics.getInstance().log("[HandlebarLockNewFeatureCard] null == ActionBar.getInstance().getFragmentActivity()");
@@ -51,33 +54,17 @@
             // navigation and the tip is not marked.
             if(getPageController() != null) {
                 NaviUtils.switchPage(getPageController().getFragmentManager(), AutoHandlebarTutorialPage.newInstance(),true);
-                // Marking the tip here is what makes the check on tip 7 in fetchDataIT remove the
-                // card on the next refresh.
-                TipsManager.getInstance().markShown(7);
+                // Marking the tip here is what makes findHideReason turn the card away on the next
+                // refresh.
+                TipsManager.getInstance().markShown(LOCK_TIP_ID);
             }
         }
     }
 
     public static void fetchDataIT(ArrayList<BaseCard> cards, PageController pageController) {
-        if(!ScooterFactory.getScooter().isAutoHandlebarLockSupported()){
-            AppLog.debugTagged(TAG,"isHandleBarLockSupported() = " + ScooterFactory.getScooter().isAutoHandlebarLockSupported() );
-            BaseCard.removeCard(cards, HandlebarLockNewFeatureCard.class);
-            return;
-        }
-        if(AppConfig.getInstance().getDefScooter() == null){
-            AppLog.debugTagged(TAG,"fetchDataIT not show: ScooterData is null");
-            BaseCard.removeCard(cards, HandlebarLockNewFeatureCard.class);
-            return;
-        }
-        if(TipsManager.getInstance().isShown(7)){
-            AppLog.debugTagged(TAG,"fetchDataIT isNewFeatureTutorialWatched =" + TipsManager.getInstance().isShown(7));
-            BaseCard.removeCard(cards, HandlebarLockNewFeatureCard.class);
-            return;
-        }
-        // Scooters with the enhanced lock don't get this card, even when they also report basic
-        // support.
-        if(ScooterFactory.getScooter().isEnhancedAutoHandlebarLockSupported()){
-            AppLog.debugTagged(TAG,"fetchDataIT removeCard because EnhancedAutoHandlebarLockSupported");
+        String hideReason = findHideReason();
+        if(hideReason != null){
+            AppLog.debugTagged(TAG, hideReason);
             BaseCard.removeCard(cards, HandlebarLockNewFeatureCard.class);
             return;
         }
@@ -85,6 +72,30 @@
         if (!BaseCard.hasCard(cards, HandlebarLockNewFeatureCard.class)){
             cards.add(new HandlebarLockNewFeatureCard(pageController));
         }
+    }
+
+    /*
+     * The rules that keep the card away, checked in this order. Returns the log text of the first
+     * rule that applies, or null when the card may be shown. A new rule only needs its condition
+     * and text here, since fetchDataIT removes the card for any non-null answer.
+     */
+    private static String findHideReason() {
+        if(!ScooterFactory.getScooter().isAutoHandlebarLockSupported()){
+            return "isHandleBarLockSupported() = false";
+        }
+        if(AppConfig.getInstance().getDefScooter() == null){
+            return "fetchDataIT not show: ScooterData is null";
+        }
+        // Marked by handleClick once the tutorial page has been opened from the card.
+        if(TipsManager.getInstance().isShown(LOCK_TIP_ID)){
+            return "fetchDataIT isNewFeatureTutorialWatched =true";
+        }
+        // Scooters with the enhanced lock don't get this card, even when they also report basic
+        // support.
+        if(ScooterFactory.getScooter().isEnhancedAutoHandlebarLockSupported()){
+            return "fetchDataIT removeCard because EnhancedAutoHandlebarLockSupported";
+        }
+        return null;
     }
 
     @Override
